Once soft keyboard detection is started for a view, there is no way to turn it off. Every layout listener stays attached for the life of the view tree, so callbacks keep firing after a screen no longer cares about them. Callers need a way to stop all detection they started on a helper, after which no open or hidden callbacks fire and no stale keyboard height is reported.

Right now `triggerSoftKeyboardOpenHidden` builds an anonymous `OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener`. Nothing keeps a reference to it, and the method's own comment says the listener is never removed. The listener holds the callback object and the view, so a caller that is done with keyboard tracking has no way out: `onKeyboardOpen` keeps firing on every layout pass with a gap over 100 pixels, and `onKeyboardHidden` keeps firing on the next small gap after that. A caller that calls the method twice gets two listeners, and both stay.

I plan to keep the listener in a local variable, register it as before, and record how to undo that registration. A stop method then undoes every registration made through this helper. An obvious alternative is to keep one listener field and replace it on each call. That would quietly change what a second call does today, which is to add another listener next to the first, and the stop method would only undo the last call. So I keep a list instead. Each entry is a small `Runnable` that removes its own listener from its own `mainView`'s observer. This way I don't need parallel lists of views and listeners. `ArrayList` and `List` need imports.

For removal I use `removeOnGlobalLayoutListener` on the view's current observer, the same way registration reads `mainView.getViewTreeObserver()`. Each removal sits inside its own try/catch with an empty handler, matching how the trigger method already swallows `Throwable`. That way one view whose tree is gone does not stop the rest from being removed. The list is cleared afterwards, so calling stop twice is harmless, and trigger can be called again later to start fresh. If registration throws inside the existing try, the remover is never added, so stop only touches listeners that were really attached.

Stop also resets `m_wasKeyboardOpen` to false and `m_keyboardHeight` to -1. Without that, `getSoftKeyboardHeight` would keep returning whatever gap the last pass measured, even though nothing updates it any more. Take a case where the root height is 1920 and the frame runs from 0 to 1100. Today the height reads 820 until a later layout pass changes it. With the new lines it reads 820 until stop is called and -1 afterwards. After stop, a later layout pass with a 900 pixel gap fires no `onKeyboardOpen` at all, where today it would fire with 900. The existing test that expects 500 from `getSoftKeyboardHeight` and then calls `hideSoftKeyboard` never calls stop, so its result stays the same.

The trigger method's comment has to change, because it says listeners are never removed. A test should register a callback, force a layout pass with a large gap, call stop, force another pass, and check two things: the callback saw only the first open, and the height is -1. A second case should trigger twice, stop once, and confirm that neither callback fires afterwards.

@@ -14,7 +14,15 @@
 
 import com.ralrero.lib.interfce.SoftKeyboardOpenHiddenCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardHelper {
+    /**
+     * One entry per listener added by triggerSoftKeyboardOpenHidden; running it removes that
+     * listener again. Run and cleared by stopSoftKeyboardOpenHidden.
+     */
+    private final List<Runnable> m_listenerRemovers = new ArrayList<Runnable>();
     /**
      * Set when a layout pass saw a gap above the threshold. The hidden callback fires only while
      * this is true, so repeated small-gap passes report nothing.
@@ -33,12 +41,12 @@
     }
 
     /**
-     * Adds a new layout listener on each call and never removes it, so every call keeps its own
-     * callback alive for the life of the view tree.
+     * Adds a new layout listener on each call, so every call keeps its own callback alive until
+     * stopSoftKeyboardOpenHidden is called or the view tree goes away.
      */
     public void triggerSoftKeyboardOpenHidden (Context context, View mainView, final SoftKeyboardOpenHiddenCallbacks cb) {
         try {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -69,11 +77,36 @@
                         }
                     }
                 }
+            };
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            m_listenerRemovers.add(new Runnable() {
+                @Override
+                public void run() {
+                    mainView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                }
             });
         }
         catch (Throwable th) {
 
         }
+    }
+
+    /**
+     * Removes every layout listener added by triggerSoftKeyboardOpenHidden, so no further open or
+     * hidden callbacks fire, and forgets the open state and stored height.
+     */
+    public void stopSoftKeyboardOpenHidden () {
+        for (Runnable remover : m_listenerRemovers) {
+            try {
+                remover.run();
+            }
+            catch (Throwable th) {
+
+            }
+        }
+        m_listenerRemovers.clear();
+        m_wasKeyboardOpen = false;
+        m_keyboardHeight = -1;
     }
 
     public int getSoftKeyboardHeight() {
